When a game directory is configured that sits deeper than one level under www2/Games/mgs, the V2 page points at the wrong place. The page's "gameDir" value is only the directory's last path element. For a configured www2/Games/mgs/slots/foo the page is told "foo", as if the game lived at www2/Games/mgs/foo.

The "gameDir" value should be the game directory's full path relative to the games directory, so nested layouts resolve correctly. Directories directly under the games directory should get the same value as today. A directory outside the games directory should keep today's value and not fail.

In addCommonParameters the page publishes two directory values. "gamesDir" is toVfsUrl(getGamesDirectory()), which is www2/Games/mgs in URL form. "gameDir" is getGameDirectory().getName(), the last path element of the game directory. The comment beside it says this is deliberate and gives the example "foo" for www2/Games/mgs/foo. The header comment also says the page itself is written into www2/Games/mgs. The template probably joins gamesDir with gameDir, or resolves gameDir against the page's own location. Both only work if gameDir is the path from the games directory down to the game.

getGameDirectory has two branches. Without a configured gameDir it returns getGamesDirectory().getSubDirectoryPath(gameDirName). That is one level below the games directory, so the last element really is the relative path and getName() happens to be right. With a configured gameDir the value goes through VPaths.directory(gameDirPath) as a full path, and the comment there says it is not relative to the games directory. The configured path can therefore lie any depth below www2/Games/mgs. Then getName() throws away the middle segments. A configured "www2/Games/mgs/slots/foo" produces gameDir "foo", and anything the template derives from it points at www2/Games/mgs/foo, which is the wrong directory. That is the bug: the value is only correct when the game directory happens to be a direct child of the games directory.

The wanted value is the game directory's path relative to the games directory. The class has no way to ask an IVDirectoryPath for a relative path. The only operations the file uses are getName, getSubDirectoryPath and VPaths.directory, and none of them goes from a full path to a relative one. The file does already turn the games directory into a string through toVfsUrl, and the same conversion can be applied to the game directory. So I compare the two toVfsUrl results. If the game directory's URL starts with the games directory's URL plus a slash, the remainder is the relative path. Comparing two strings produced by the same conversion avoids guessing the exact URL format. Only the shared prefix matters.

I did consider two other approaches. One is to resolve a configured gameDir relative to the games directory. That would change what getGameDirectory returns, and the comment there documents the full-path meaning that existing configuration probably relies on. The other is to strip the literal "www2/Games/mgs" from the configured string. That would copy the layout from getGamesDirectory into a second place and break if getWwwDirectory ever changes. Working from the two resolved directories keeps the games directory defined in one spot.

Trailing slashes need care. I don't know for certain whether toVfsUrl ends directory URLs with a slash. I trim any trailing slashes from both URLs, then append exactly one slash to the games URL before the prefix test. That way "…/mgs" and "…/mgs/" behave alike, and "…/mgsfoo" can never count as a child of "…/mgs". I also require the game URL to be strictly longer than the prefix. A game directory equal to the games directory then does not yield an empty string. It fails the startsWith test and falls back.

For a game directory outside www2/Games/mgs, for example a configured "www/legacy/foo", there is no meaningful relative path. Changing the parameter's content for that case would be a new behaviour the task does not ask for. So that branch keeps the current result, gameDir.getName(), and logs a warning. That case probably gives a broken page today and will keep doing so, and the warning makes the cause visible. The helper calls getGameDirectory exactly once, as addCommonParameters did before. So the existing "Falling back to derived GameDirName." warning is still logged once per render.

Two examples. With no configured gameDir and a derived name "foo", the directory is www2/Games/mgs/foo. Today gameDir is "foo". With the new logic the games URL ends in "mgs/" and the game URL ends in "mgs/foo", so the remainder is "foo", the same as before. With a configured "www2/Games/mgs/slots/foo", today's value is "foo". The new value is "slots/foo", which resolves correctly from a page sitting in www2/Games/mgs. This assumes toVfsUrl renders the path segments as they appear, which it probably does.

The rest of the changes are comment fixes. The comment above the putString call claims gameDir is "only the last path element", which becomes false, so I rewrite it with both examples. The header comment also gets a sentence saying gameDir is relative to www2/Games/mgs and therefore to the page. The getGameDirectory comment about configured paths is extended to say such a path may sit more than one level below the games directory. No other parameter, no directory override and no public name changes. The factory still constructs the page with just the context, as before.

A test should pin down four cases. A derived directory still yields its plain name. A configured nested directory under the games directory yields the multi-segment relative path without leading or trailing slashes. A configured directory outside the games directory yields its last element. A directory whose URL merely begins with the games URL text, such as a sibling named "mgsfoo", must not be treated as nested.

@@ -1,8 +1,9 @@
 /*
  * V2 page that renders the "v2" template from the www2 tree. It uses the context's gameDir path
  * when one is set, and otherwise derives a directory under www2/Games/mgs. The page is written to
- * www2/Games/mgs/<gameId>.html. The template and the "cordova" parameter still use the context's
- * Cordova directory.
+ * www2/Games/mgs/<gameId>.html. The "gameDir" parameter is the game directory's path relative to
+ * www2/Games/mgs, which is also its path relative to the page. The template and the "cordova"
+ * parameter still use the context's Cordova directory.
  */
 package com.valsavio.mobileweb.template;
 
@@ -35,9 +36,10 @@
 
         putString("gamesDir", toVfsUrl(getGamesDirectory()));
 
-        // Unlike the legacy page, gameDir is only the last path element, e.g. "foo" for
-        // www2/Games/mgs/foo.
-        putString("gameDir", getGameDirectory().getName());
+        // Unlike the legacy page, gameDir is the path relative to the games directory, e.g. "foo"
+        // for www2/Games/mgs/foo or "slots/foo" for www2/Games/mgs/slots/foo. The page lives in
+        // the games directory, so this path resolves from the page as well.
+        putString("gameDir", getRelativeGameDirectory());
 
         putString("gameName", getContext().getGameName());
         putString("resolution", getContext().getResolution());
@@ -80,7 +82,7 @@
         // Prefer gameDir if available.
         String gameDirPath = getContext().getGameDir();
         // A configured gameDir is used as a full directory path, not relative to the games
-        // directory.
+        // directory, and may lie more than one level below it.
         if (StringUtils.hasValue(gameDirPath)) {
             gameDir = VPaths.directory(gameDirPath);
         } else {
@@ -93,4 +95,33 @@
         return gameDir;
     }
 
+    /**
+     * Gets the path of the game directory relative to the games directory.
+     * The page is written to the games directory, so this is also the game directory's path
+     * relative to the page. When the game directory does not lie under the games directory,
+     * only its last path element is returned.
+     * @return the relative game directory path, without leading or trailing slashes
+     */
+    protected String getRelativeGameDirectory() {
+        IVDirectoryPath gameDir = getGameDirectory();
+        String gamesUrl = trimTrailingSlashes(toVfsUrl(getGamesDirectory())) + "/";
+        String gameUrl = trimTrailingSlashes(toVfsUrl(gameDir));
+
+        if (gameUrl.startsWith(gamesUrl) && gameUrl.length() > gamesUrl.length()) {
+            return gameUrl.substring(gamesUrl.length());
+        }
+
+        logger.warn("Game directory {} is not under the games directory {}; using its name only.",
+                gameUrl, gamesUrl);
+        return gameDir.getName();
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
